The reading-layout margin values are only usable as raw integers today. A caller that holds a plain "add a right margin: yes, no, or let Word decide" setting has to know that "yes" is 2 and "no" is 1. The declaration order does not follow those numbers, so this is easy to get backwards. The reverse direction has the same gap: given a literal, nothing says whether it forces, suppresses or defers the margin. The enum should translate both ways between a literal and that three-way preference, and leave the existing int values and lookups unchanged.

Right now `WdReadingLayoutMargin` carries one piece of data per literal: the int that Word uses, stored in `value` and returned by `value()`. Callers can go from int to literal through `find(int)` or `find(int, default)`, and from literal to int through `value()`. That covers talking to the object model. It does not cover what the literals mean. Each javadoc describes a tri-state choice: Word decides for `wdAutomaticMargin`, a full right margin for `wdFullMargin`, and no right margin for `wdSuppressMargin`. None of that is available in code.

The mismatch between meaning and numbering is a real trap. `wdFullMargin` is declared second but carries 2, and `wdSuppressMargin` is declared last but carries 1. The existing comment on `value()` already warns that ordinal and value differ. Anyone mapping a boolean preference by hand has to remember that true means 2 and false means 1. Someone who guesses from declaration order, or who assumes "more margin" is the lower number, gets the opposite behaviour with no error, because both ints are valid keys in `lookup`.

I want each literal to know its own answer to "is a right margin added?". The natural type is `Boolean`: TRUE for full, FALSE for suppress, null for the automatic case where Word decides. I considered a separate small enum for the three states. That would be a new public type for something `Boolean` already expresses, and the null state lines up exactly with "not decided by the caller". I also considered a switch inside an accessor instead of a stored field. Storing the value through the constructor keeps the mapping next to each literal's own javadoc and int. Adding a fourth literal would then force whoever adds it to state the margin behaviour. So the constructor gains a second parameter, and the three literal declarations pass null, `Boolean.TRUE` and `Boolean.FALSE`.

On the instance side, `rightMargin()` returns that stored `Boolean`. `isAutomatic()` is a primitive convenience for the null case, so callers do not have to null-check a `Boolean` just to ask whether Word decides. On the static side, `forRightMargin(Boolean)` goes the other way. A null preference gives `wdAutomaticMargin`, true gives `wdFullMargin`, and false gives `wdSuppressMargin`. Null input is a meaningful value here, not an error: it is exactly "let Word decide". So the factory must test for null before unboxing, otherwise the ternary would throw on auto-unboxing.

Two examples. Today a caller with the preference true must write `find(2)` to get `wdFullMargin`. If they write `find(1)` by mistake they silently get `wdSuppressMargin`. With the new lines, `forRightMargin(true)` returns `wdFullMargin`, whose `value()` is still 2, and `wdFullMargin.rightMargin()` is `Boolean.TRUE`. Likewise `forRightMargin(null)` returns `wdAutomaticMargin` with `value()` 0, and `isAutomatic()` on it is true. `wdSuppressMargin.rightMargin()` is `Boolean.FALSE` and its `isAutomatic()` is false.

Nothing existing moves. The `value` field and `value()` are untouched, and the int passed to each literal stays 0, 2 and 1. The static block that fills `lookup` still keys on `value()`, so `find(int)` and `find(int, default)` behave as before. The constructor is implicitly private to the enum, so widening its parameter list breaks nobody outside. No callers of the enum turned up elsewhere in the program, so there is nothing to adjust there. Because the int mapping is unchanged, nothing that stores or sends these values to Word is affected.

I also need to keep the comments honest. The constructor javadoc gets an `@param` for the new argument. The new field and methods get javadoc in the same terse style as the rest of the file, spelling out the TRUE/FALSE/null meaning so it matches the per-literal descriptions. The existing comments on `lookup`, `find` and `value()` talk only about the int mapping, and that mapping stays true.

A test should pin down the round trip in both directions for all three states. For every literal `l`, `forRightMargin(l.rightMargin())` must return `l`. `forRightMargin(true).value()` must be 2 and `forRightMargin(false).value()` must be 1. Those two assertions encode exactly the ordering trap the feature exists to avoid. A test should also check that `forRightMargin(null)` does not throw, and that `isAutomatic()` is true only for `wdAutomaticMargin`.

One consideration is whether `rightMargin()` should return a primitive with a separate flag. Keeping it `Boolean` makes it symmetric with `forRightMargin`'s argument. That symmetry is what makes the round-trip property trivially true and easy to test. `isAutomatic()` covers the one case where a primitive is more convenient.

@@ -15,15 +15,15 @@
      * Word decides whether to automatically add a right margin for non-white
      *    space characters.
      */
-    wdAutomaticMargin (0),
+    wdAutomaticMargin (0, null),
     /**
      * Full right margin.
      */
-    wdFullMargin (2),
+    wdFullMargin (2, Boolean.TRUE),
     /**
      * No right margin for non-white-space characters.
      */
-    wdSuppressMargin (1);
+    wdSuppressMargin (1, Boolean.FALSE);
 
     /**
      * Internal map of enum types
@@ -40,6 +40,12 @@
     }
 
     private final int value;
+
+    /**
+     * Whether this literal forces a right margin: TRUE adds it, FALSE suppresses it,
+     * null leaves the decision to Word
+     */
+    private final Boolean rightMargin;
 
     /**
      * Lookup the enum value based on its integer value equivalent
@@ -70,12 +76,29 @@
     }
 
     /**
+     * Pick the literal that matches an explicit right-margin preference
+     *
+     * @param addMargin TRUE to always add a right margin, FALSE to suppress it,
+     *                  null to let Word decide
+     * @return wdFullMargin, wdSuppressMargin or wdAutomaticMargin respectively
+     */
+    public static WdReadingLayoutMargin forRightMargin(final Boolean addMargin) {
+        // Null is a valid preference here, so test it before unboxing.
+        if (addMargin == null)
+            return wdAutomaticMargin;
+        return addMargin ? wdFullMargin : wdSuppressMargin;
+    }
+
+    /**
      * Building this enumerated literal
      *
      * @param t int value of this enumerated literal
+     * @param margin TRUE if a right margin is always added, FALSE if it is suppressed,
+     *               null if Word decides
      */
-    WdReadingLayoutMargin(final int t) {
+    WdReadingLayoutMargin(final int t, final Boolean margin) {
         value = t;
+        rightMargin = margin;
     }
 
     /**
@@ -87,4 +110,19 @@
         // interchangeable with this value.
         return value;
     }
+
+    /**
+     * @return TRUE if this literal always adds a right margin, FALSE if it suppresses it,
+     *         null if Word decides
+     */
+    public Boolean rightMargin() {
+        return rightMargin;
+    }
+
+    /**
+     * @return true if Word decides whether to add a right margin
+     */
+    public boolean isAutomatic() {
+        return rightMargin == null;
+    }
 }
